Zipping several files fails with a duplicate-entry error whenever two of them share a name, even if they come from different folders, so photos both called foto.jpg cannot go in one archive. Keep every file, numbering repeated names the way files are already renamed on disk. Numbered names for files without an extension should also stop ending in a stray dot, in the archive and on disk.

ziparArquivos names each entry after arquivo.name alone, so the folder that tells two sources apart is lost. With a/foto.jpg and b/foto.jpg, the first entry is written as foto.jpg and the second call to putNextEntry asks for foto.jpg again, which throws a duplicate-entry ZipException. The sources are perfectly valid; only the flattened names collide. The comment there already admits this, so today the burden falls on whoever builds the list.

I could put the folders into the entry names, but that would change the layout of every archive that works now and expose device paths inside it. Skipping the repeated file would lose data silently. The numbering in achaArquivoRenomeado is the better fit: a free name stays as it is, and a taken one becomes the first free "name (n).ext", always built from the original name. The only difference is what "taken" means, a file on disk in one case and a name already used in this archive in the other. So I move the loop into a private helper, nomeLivre, that receives that check as a function, and both places use it.

Sharing the pattern brings up one flaw in it. The candidate always puts a dot before arquivo.extension, so when LEIAME exists on disk, achaArquivoRenomeado gives "LEIAME (1)." with nothing after the dot. I do not want to carry that into archives, and two slightly different patterns would be worse, so the helper writes the dot only when there is an extension. The result becomes "LEIAME (1)" in both cases. This is a visible change for disk renames of such files. Names with an extension keep their form: if foto.jpg and foto (1).jpg exist, the answer is still foto (2).jpg. When the name is free, achaArquivoRenomeado still returns the very File it was given.

In the archive, a/foto.jpg and b/foto.jpg become foto.jpg and foto (1).jpg, in list order. The set of used names must hold the final names, not the source names, because a later source may really be called foto (1).jpg. In that case it finds its name taken and becomes foto (1) (1).jpg, which is a little ugly but loses nothing. The same path listed twice is now stored twice instead of failing. Comparison stays case-sensitive, so Foto.jpg and foto.jpg both keep their names. Lists with no repeated names produce the same entry names as before, and a missing source still fails when its stream is opened.

A test should zip two files of the same name and different contents, then read the archive and check both the names and the bytes of each entry. It should also cover a third source whose own name matches a numbered one, two files without an extension, and a list of distinct names that must come through untouched. For achaArquivoRenomeado, I would pin the free name, the foto (2).jpg case and LEIAME without the trailing dot.

@@ -165,13 +165,18 @@
 fun ziparArquivo(origem: String, destino: String) = ziparArquivos(arrayListOf(origem), destino)
 
 fun ziparArquivos(origens: List<String>, destino: String) {
-    // Each entry is named after the file alone, without its folders. Two sources with the same
-    // name make putNextEntry throw a duplicate-entry ZipException. An existing destino is
-    // overwritten.
+    // Each entry is named after the file alone, without its folders. When an earlier entry already
+    // has that name, the file is stored under the first free "name (n).ext", since putNextEntry
+    // rejects duplicates. An existing destino is overwritten.
+    val usados = mutableSetOf<String>()
     ZipOutputStream(File(destino).outputStream()).use { zip ->
         for (origem in origens) {
             val arquivo = File(origem)
-            zip.putNextEntry(ZipEntry(arquivo.name))
+            val nome = nomeLivre(arquivo) { it in usados }
+            // The final name is recorded, so a later source really called "foto (1).jpg" cannot
+            // clash with a numbered one.
+            usados.add(nome)
+            zip.putNextEntry(ZipEntry(nome))
             arquivo.inputStream().use { it.copyTo(zip) }
             zip.closeEntry()
         }
@@ -206,15 +211,25 @@
  * The file itself when its name is free; otherwise the first free "name (n).ext".
  */
 fun achaArquivoRenomeado(arquivo: File): File {
-    var novo = arquivo
+    val nome = nomeLivre(arquivo) { File(arquivo.parentFile, it).exists() }
+    return if (nome == arquivo.name) arquivo else File(arquivo.parentFile, nome)
+}
+
+/**
+ * The file's own name when ocupado says it is free; otherwise the first free "name (n).ext", or
+ * "name (n)" for a file without extension.
+ */
+private fun nomeLivre(arquivo: File, ocupado: (String) -> Boolean): String {
+    val sufixo = if (arquivo.extension.isEmpty()) "" else ".${arquivo.extension}"
+    var nome = arquivo.name
     var n = 1
-    while (novo.exists()) {
-        // Example: if foto.jpg and foto (1).jpg both exist, the loop ends on foto (2).jpg. Every
+    while (ocupado(nome)) {
+        // Example: if foto.jpg and foto (1).jpg are both taken, the loop ends on foto (2).jpg. Every
         // candidate is built from the original name, so numbers never pile up as foto (1) (2).
-        novo = File(arquivo.parentFile, "${arquivo.nameWithoutExtension} ($n).${arquivo.extension}")
+        nome = "${arquivo.nameWithoutExtension} ($n)$sufixo"
         n++
     }
-    return novo
+    return nome
 }
 
 /**
